Exiting all applications can leave the user with a half-closed session. Applications are shut down one after another, and when a later one refuses, for instance because of unsaved work, the earlier ones are already gone although the exit as a whole is reported as refused. An application should be able to say beforehand whether it agrees to close, and if any refuses at that point, none should be shut down. Those that had already agreed should learn that the exit is off. Applications that do not take part must behave exactly as today.

The weakness sits in exitAllApplications. It walks the registered instances and calls shutdown on each, and it breaks out at the first one that returns false. By then every started instance before the refusing one has already run its doShutdown. The caller receives false, which reads as "the exit did not happen", yet part of it did.

The cause is that doShutdown carries two meanings at once. It is the only hook where a subclass can say no, and it is also the place where the subclass closes down. Nothing in the present lines lets the base class learn the answer without triggering the work. As long as question and action share one call, a loop over several instances cannot collect all the answers first.

Take two started instances, A registered before B, where B has unsaved work and the user chooses to stay. Under the present lines A.shutdown() runs doShutdown, gets true and sets A's isStarted to false. B.shutdown() then gets false from its doShutdown and keeps isStarted true. exitAllApplications returns false, with A closed and B open.

I want to split the question from the action. A new protected hook, prepareShutdown, is asked while the instance is still running and may refuse. A second one, shutdownCancelled, tells an instance that the shutdown it agreed to is not taking place. exitAllApplications first asks everyone, and only when nobody refuses does it run the existing shutdown loop in the same order.

With the same A and B, and B giving its refusal in prepareShutdown, the new lines go differently. A is asked, agrees, and its isShutdownPrepared becomes true. B answers false, so the shutdown loop is never entered. A then receives shutdownCancelled and its flag goes back to false. The result is still false, but both instances have isStarted true and neither doShutdown has run.

Both hooks have to be ordinary methods with neutral bodies, not abstract ones. Maple and the Probe class in the launcher test extend Application and supply only the hooks that exist today, so an abstract addition would break them at once. With a default of true and an empty cancel method, an instance that overrides neither goes through the asking phase without effect, and its doShutdown is called when and how it is now.

One alternative is to keep the single loop and restart the instances that were already closed once somebody refuses. I reject that: startup needs arguments that the exit code does not have, and open documents probably would not come back. Another is to let the loop continue past a refusal, but that closes even more behind the user's back. Asking first is the only variant in which a refusal costs nothing.

A direct call to shutdown on one instance has to respect the new hook as well, otherwise a subclass that moves its question there would close without asking. So shutdown asks too, but only if the agreement has not been given yet. That is why the answer is remembered in isShutdownPrepared: during a common exit the user should not see the same question twice, once in the asking phase and again in the closing phase.

A remembered agreement must not outlive its purpose. shutdown uses it up just before doShutdown, whatever the outcome, so a later attempt asks afresh. There is also the path through setStartupFlag, which the shutdown manager reaches via markApplicationStarted and markApplicationFinished. If an instance is marked finished after agreeing, shutdown skips it because isStarted is false, and the flag would linger into its next run. Clearing it whenever the started flag changes closes that gap.

doShutdown keeps its right to return false, since existing subclasses probably rely on it. Suppose A, B and C all agree, but B's doShutdown then fails. A is already shut down, as it would be today. B stays started and gets shutdownCancelled from its own shutdown call, and C gets it from the exit method because its agreement is still outstanding. So the all-or-nothing promise holds only for refusals made in advance, and the comment on exitAllApplications should say so plainly.

Exceptions deserve the same care. If one instance throws from either hook, those that agreed earlier would otherwise keep a pending agreement for an exit that has collapsed. I put the withdrawal in a finally block keyed on the status, which starts as false and becomes true only when both phases succeed. The exception itself still reaches the caller. An instance whose own doShutdown throws keeps isShuttingDown set, exactly as it does now, and I leave that alone.

The asking phase follows the conditions that shutdown already applies. An instance that is not started, or is already shutting down, has nothing to decide and counts as agreeing, so its hook is not called. The instance that refuses does not get shutdownCancelled either, because it never agreed. The hook runs under the instance's monitor, just as doShutdown does, and it should not release resources or start another exit from within, since its answer is recorded only after it returns.

For callers the contract stays a boolean. ApplicationManager branches on the result of exitAllApplications, and the Mac host adapter ignores it; neither needs a change. What differs for them is that false can now mean everything is still open. Subclasses get the benefit only once they move their question into prepareShutdown, and which of them ask the user inside doShutdown still has to be checked.

A test should pin down four things with small recording subclasses. A refusal from the last instance leaves the earlier ones started, with no doShutdown call and exactly one shutdownCancelled each. A full agreement calls prepareShutdown once per instance before the first doShutdown. A failing doShutdown reports the cancellation to that instance and to the ones after it. Finally, a direct shutdown refused in prepareShutdown returns false and asks again next time. Each recording subclass has to be a distinct class, because a second instance of the same concrete class is rejected.

@@ -4,8 +4,9 @@
  * tries to create, by reflection, one instance per name in APPLICATIONS, skipping classes that
  * cannot be found. Instances can then be looked up by simple class name or by asking each one
  * whether it opens a given file type. startup and shutdown guard the subclass hooks with the
- * isStarted and isShuttingDown flags, and exitAllApplications shuts every registered instance down
- * in registration order.
+ * isStarted and isShuttingDown flags. exitAllApplications first asks every started instance whether
+ * it agrees to shut down, and only if none refuses shuts the registered instances down in
+ * registration order.
  */
 package com.tallezo.application;
 
@@ -20,6 +21,24 @@
     abstract protected void doStartup(String args[]);
 
     abstract protected boolean doShutdown();
+
+    /**
+     * Asked before doShutdown, while the application is still running. Returning false refuses the
+     * shutdown, so questions about unsaved work belong here. Nothing may be released yet, because
+     * another application can still refuse a common exit, and no shutdown may be started from here.
+     */
+    protected boolean prepareShutdown()
+    {
+        return true;
+    }
+
+    /**
+     * Called when a shutdown that prepareShutdown agreed to is not carried out after all. The
+     * application is still started and should carry on.
+     */
+    protected void shutdownCancelled()
+    {
+    }
     
     abstract public void toFront();
 
@@ -113,21 +132,55 @@
     {
         Application app = getApplication(appName);
         if( app!=null ) {
-            // Only the flag changes, and only when it differs; doStartup and doShutdown are not
+            // Only flags change, and only when isStarted differs; none of the subclass hooks is
             // run here.
             if( app.isStarted!=startupFlag ){
                 WmiConsoleLog.log(WmiMessageSeverity.WARNING,Application.class,"set app " + appName + " isStarted=" + startupFlag);
                 app.isStarted = startupFlag;
-            }
-        }
-    }
-
+                // An agreement to shut down does not carry over into the next run.
+                app.isShutdownPrepared = false;
+            }
+        }
+    }
+
+    /**
+     * Shuts all applications down, provided that none refuses in prepareShutdown; after such a
+     * refusal all of them are still running. If a doShutdown fails later on, the instances before
+     * it stay shut down. In both cases the result is false, and every instance whose agreement is
+     * still pending is told that the shutdown is cancelled.
+     */
     public static boolean exitAllApplications()
     {
+        boolean status = false;
+        try {
+            status = requestAllShutdowns() && shutdownAllApplications();
+        } finally {
+            // Also reached when a hook throws, so no agreement is left pending.
+            if( !status ){
+                for( Application app : applications ){
+                    app.withdrawShutdown();
+                }
+            }
+        }
+        return status;
+    }
+
+    private static boolean requestAllShutdowns()
+    {
+        for( Application app : applications ){
+            if( !app.requestShutdown() ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shutdownAllApplications()
+    {
         boolean status = true;
         for( Application app : applications ){
             // Stops at the first instance whose shutdown returns false, so later instances are not
-            // asked and the result is false.
+            // shut down and the result is false.
             if( !app.shutdown() ){
                 status = false;
                 break;
@@ -138,6 +191,8 @@
     
     private boolean isStarted = false;
     private boolean isShuttingDown = false;
+    // True from the moment prepareShutdown agrees until the shutdown is carried out or cancelled.
+    private boolean isShutdownPrepared = false;
     
     /**
      * Enforces one instance per concrete class: a second construction throws, and registration
@@ -168,17 +223,44 @@
         }
     }
     
+    private synchronized boolean requestShutdown()
+    {
+        // An instance that is not started, is already shutting down or has already agreed is not
+        // asked.
+        if( isStarted && !isShuttingDown && !isShutdownPrepared ){
+            isShutdownPrepared = prepareShutdown();
+            return isShutdownPrepared;
+        }
+        return true;
+    }
+
+    private synchronized void withdrawShutdown()
+    {
+        if( isShutdownPrepared ){
+            isShutdownPrepared = false;
+            shutdownCancelled();
+        }
+    }
+
     public final synchronized boolean shutdown()
     {
         // A shutdown of an instance that is not started, or is already shutting down, counts as
         // success.
         if( !isShuttingDown && isStarted ){
+            if( !requestShutdown() ){
+                return false;
+            }
             isShuttingDown = true;
+            // The agreement is used up here, so another attempt has to ask again.
+            isShutdownPrepared = false;
             boolean success = doShutdown();
             // A failed doShutdown leaves the instance started, so a later shutdown call can try
             // again.
             isStarted = !success;
             isShuttingDown = false;
+            if( !success ){
+                shutdownCancelled();
+            }
             return success;
         }
         return true;
